A red packet payload can say it contains an item when it has none: getHas_item returns 1 even while getItem returns null. Code that trusts the flag alone then reads from a missing item. A payload without an item should read 0 where it reads 1 today, whichever setter runs first. Every other flag value, and every payload that does carry an item, should read as now.

The payload keeps has_item and item as two unrelated fields, and getHas_item hands back whatever number was stored. The class comment admits as much: nothing compares the two, so item may be null whatever has_item holds. The cause is that the flag is a statement about the item, yet the getter repeats it without looking at the item. The object can contradict itself, and each reader has to discover that alone. The dialog that opens packets already defends itself by testing both getHas_item() == 1 and a non-null item, but the same content object also travels through the packet list item and the adapter, where the flag could easily be read by itself.

I want the getter to settle the question at read time. Correcting the value inside setHas_item is tempting but wrong, because whatever fills the object may call setHas_item before setItem; the flag would be knocked down to 0 just before the item arrives. Having setItem rewrite the flag has a similar ordering problem and also loses the number that was received. Checking on read leaves both setters as plain stores and gives the same answer in either order.

Take a payload with setHas_item(1) and no item. Today getHas_item returns 1 and getItem returns null. Under the new lines the stored value matches ITEM_PRESENT, item is null, and the result is 0. If setItem is then called with a real ItemBean, the next read returns 1, since the stored flag was never touched. The dialog's combined condition comes out the same for both payloads: false without an item, true with one.

I keep the correction narrow. Only a 1 paired with a null item changes. A stored 2, say, still comes back as 2 with or without an item, because I have no ground for deciding what other numbers mean. I also leave the opposite mismatch alone: a stored 0 beside a non-null item still reads 0, as the sender may have a reason to withhold the item, and turning the flag on would make callers show something they skip today. One visible side effect is that anything serialising this object through its getters would write 0 for the contradictory payload, while field-based mapping would still see the stored 1. That is probably harmless, but it should be checked.

The class comment has to change too, since its claim that nothing checks the flag becomes false. Its advice can also be more exact: share still needs a null check, and item needs one unless the flag has just read 1. A test should pin down 1 without an item reading 0, 1 with an item reading 1 under both setter orders, 1 reading 0 again after setItem(null), and 0 and 2 passing through unchanged.

@@ -2,8 +2,10 @@
  * Holds an int ret and a RedPacketContentEntity payload. The payload carries int ids and status,
  * String open_time and desc, a boolean has_new_envelope and an int has_item. It also holds two
  * nested objects: a ShareEntity of five Strings and an ItemBean of nine Strings and one boolean.
- * Nothing here checks has_item against item, so item may be null whatever has_item holds. Callers
- * must null-check share and item before reading them.
+ * getHas_item reports 0 in place of a stored 1 while item is null, so a caller that reads 1 can
+ * rely on item being set. Any other has_item value is returned as stored and says nothing certain
+ * about item. Callers must null-check share before reading it, and item too unless getHas_item has
+ * just returned 1.
  */
 package com.pelmevex.app69098.entity.my;
 
@@ -32,6 +34,12 @@
 
     public static class RedPacketContentEntity {
         /**
+         * The two has_item values that getHas_item weighs against item; other values pass through.
+         */
+        private static final int ITEM_ABSENT = 0;
+        private static final int ITEM_PRESENT = 1;
+
+        /**
          * Declared with its full nested path, which names the same class as a bare ShareEntity
          * inside this class.
          */
@@ -75,10 +83,20 @@
             this.share = share;
         }
 
+        /**
+         * Claims an item only when there is one: a stored 1 reads as 0 while item is null. The
+         * check runs on every read, so setHas_item and setItem may be called in either order.
+         */
         public int getHas_item() {
+            if (has_item == ITEM_PRESENT && item == null) {
+                return ITEM_ABSENT;
+            }
             return has_item;
         }
 
+        /**
+         * Stores the flag as given, even if item is not set yet.
+         */
         public void setHas_item(int has_item) {
             this.has_item = has_item;
         }
